An icon whose external URL contains a character that strict URI syntax forbids, such as a space, a square bracket in the path or a lone percent sign, is treated as invalid without any attempt to fetch it. Image URLs typed or pasted by people often look like that, and browsers load them. Such icons should be fetched from the equivalent properly escaped address. Escapes already present must not be encoded twice, and URLs that parse today must be requested exactly as now. Malformed hosts, control characters and malformed data URIs should still give an invalid icon, without an exception.

getResultImpl starts by passing imageUrlSpec to URI.create. That method accepts only strict URI syntax, so a space, a double quote, a brace, a square bracket in the path or a percent sign without two hex digits after it makes it throw. The catch block for RuntimeException then returns a result around CacheableURLConnection.invalidInstance(). The icon is therefore declared invalid before any connection is tried, although the address itself is usually understandable and the image may well exist.

Take a spec whose path is /my icon.png. Under the present lines URI.create throws IllegalArgumentException at the space, and the result is the invalid instance. Under the new lines the strict parse fails in the same way, but the path is then rewritten to /my%20icon.png, which parses and goes to getBytesInstance. A path of /50%20a 100%.png shows the percent rule: the existing %20 stays, the space becomes %20 and the lone percent sign becomes %25, giving /50%20a%20100%25.png.

I want the strict parse to come first and the escaping to run only when it fails. A spec that is accepted today then reaches the connection with exactly the same text, which matters because the cache probably depends on the URL. It also matters for square brackets: java.net.URI allows them in a query but not in a path, so a query such as ?a[]=1 that parses today must not be rewritten. Only when something else in the spec is illegal are brackets in its query escaped too, and servers normally decode those to the same value.

The multi-argument URI constructors quote illegal characters on their own, so they look like the shorter route. However, they always quote the percent character, which would turn an existing %20 into %2520 and request a different resource. URLEncoder is no better, because it is meant for form data and writes a space as a plus sign. A small pattern that matches the printable ASCII characters in question, plus a percent sign not followed by two hex digits, says precisely what needs repair and leaves valid escapes alone.

The repair must not touch the scheme or the authority. If a space inside a host were escaped, java.net.URI could accept the result as a registry-based authority, and a plainly wrong host would move on to the connection code. So I match the scheme, the two slashes and everything up to the first slash, question mark or hash, and copy that prefix verbatim. A bad host then still fails in URI.create. The same prefix keeps data URIs out, because they have no double slash directly after the scheme. Their payload may be base64, and inserting escapes there could change what gets decoded, so a malformed one fails as it does now.

Some input stays rejected on purpose. Control characters such as a line break are not in the pattern, since a path containing one is more likely damaged than merely unescaped. A second hash sign is not repaired either. In these cases, and when the prefix does not match, an IllegalArgumentException leaves the parsing step, and the existing RuntimeException handler turns it into the invalid result, so callers still see no exception.

The fetch has to change as well, because it parses imageUrlSpec a second time with new URI. If only the first parse were repaired, the second would throw URISyntaxException and the icon would be invalid after all. Using the imageURI already obtained solves this, and URISyntaxException then has to leave that catch clause, since nothing in the try block should still throw it. A relative spec still fails in toURL with IllegalArgumentException, which the clause keeps. The spec field itself is not modified; only the URI used for fetching differs.

SdkFactory_ passes an external URL and a caching flag to createInstance, and that call needs no change. Tests should pin down a path with a space, one mixing a valid escape with a lone percent sign, and brackets in a path, each checked against the URL that is actually requested. They should also cover a query with brackets that is passed through untouched, and a host containing a space, a line break in the path and a malformed data URI, all of which must stay invalid without throwing.

@@ -25,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsi.cache.CacheableURLConnection;
 
@@ -32,6 +34,16 @@
 public final class IconFileFromUrl
 	extends AbstractIconFile
 {
+	/**
+	 * Scheme and authority of a hierarchical URL. A data URI never matches, as it has no "//".
+	 */
+	private static final Pattern	AUTHORITY_PREFIX = Pattern.compile( "[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*" ) ;
+	/**
+	 * A printable ASCII character that needs escaping after the authority, including a percent
+	 * sign that does not begin a valid escape.
+	 */
+	private static final Pattern	UNESCAPED_CHARACTER = Pattern.compile( "[ \"<>\\\\^`{|}\\[\\]]|%(?![0-9A-Fa-f]{2})" ) ;
+
 	/**
 	 * The spec exactly as given; it is the key for equals and hashCode and is returned unchanged
 	 * by both URL getters.
@@ -336,14 +348,42 @@
 		return result ;
 	}
 
+	/**
+	 * Parses the spec as it stands if possible; otherwise escapes the illegal characters after the
+	 * authority and parses again. Throws IllegalArgumentException if that does not help.
+	 */
+	private final URI parseSpec()
+	{
+		try {
+			return new URI( imageUrlSpec ) ;
+		}
+		catch ( URISyntaxException malformed ) {
+			final Matcher	prefix = AUTHORITY_PREFIX.matcher( imageUrlSpec ) ;
+			if ( !prefix.lookingAt() ) {
+				throw new IllegalArgumentException( malformed ) ;
+			}
+
+			final StringBuilder	escaped = new StringBuilder( prefix.group() ) ;
+			final Matcher		unescaped = UNESCAPED_CHARACTER.matcher( imageUrlSpec ) ;
+			int	position = prefix.end() ;
+			while ( unescaped.find( position ) ) {
+				escaped.append( imageUrlSpec, position, unescaped.start() ) ;
+				escaped.append( String.format( "%%%02X", (int) imageUrlSpec.charAt( unescaped.start() ) ) ) ;
+				position = unescaped.end() ;
+			}
+			escaped.append( imageUrlSpec, position, imageUrlSpec.length() ) ;
+			return URI.create( escaped.toString() ) ;
+		}
+	}
+
 	private final Result getResultImpl()
 	{
 		URI	imageURI ;
 
 		try {
-			// Bad syntax makes URI.create throw IllegalArgumentException, which is turned into a
-			// failed result here.
-			imageURI = URI.create( imageUrlSpec ) ;
+			// Syntax that escaping cannot repair makes parseSpec throw IllegalArgumentException,
+			// which is turned into a failed result here.
+			imageURI = parseSpec() ;
 		}
 		catch ( RuntimeException principal ) {
 			return new CacheableURLConnectionResult( CacheableURLConnection.invalidInstance() ) ;
@@ -366,11 +406,11 @@
 		CacheableURLConnection<byte[]>	fromUrl ;
 
 		try {
-			// URI, URL and I/O failures fall back to an invalid instance, so callers see a
+			// URL and I/O failures fall back to an invalid instance, so callers see a
 			// failed result and no exception.
-			fromUrl	= CacheableURLConnection.getBytesInstance( new URI( imageUrlSpec ).toURL(), allowResultCaching, ImmutableMap.of() ) ;
-		}
-		catch ( URISyntaxException | IOException | IllegalArgumentException ignored ) {
+			fromUrl	= CacheableURLConnection.getBytesInstance( imageURI.toURL(), allowResultCaching, ImmutableMap.of() ) ;
+		}
+		catch ( IOException | IllegalArgumentException ignored ) {
 			fromUrl	= CacheableURLConnection.invalidInstance() ;
 		}
 
